Editing a data grid records at most one change: only the cell under the selection is compared between the database values and the pending edits. If several cells of the row are changed at once, for example by pasting across columns, every other change is lost. If the selected cell itself is unchanged, nothing is recorded at all. Servers should receive one cell-change event for every cell in the selected row whose value differs, in column order. Rows with no differing cell should still produce nothing, and single-cell edits should look exactly as they do today.

Today a grid edit goes through pushCellChangeEvent, which asks createCellChangeEvent for a single event. That builder looks up the connection, creates the event, and then asks createCellChange for one DBManualCellChange. createCellChange reads the selected column index and the selected row index from the selection model. It resolves both against the DATABASE_DATA model and the DATA_WITH_MUTATIONS model, compares the two values at that one position as strings, and returns a change only if they differ. Every other column of the row is never compared.

The gap follows from that design. The selection model names one cell, but an edit of the row's data can touch more than one. A multi-column paste or several edits to the row before submitting leave the mutations model differing from the database model in several columns, and only one of them is reported. Worse, if the selection sits on a column whose value did not change while another column did, the comparison sees equal strings and the whole edit vanishes.

Concrete example. The selected row has id 42, name "Bob" and price 5 in the database model. In the mutations model it reads name "Rob" and price 7, and price is the selected column. Under the present lines, servers get one event: record id "42", column price, old "5", new "7". Under the new lines they get two events in column order. The first is name from "Bob" to "Rob", the second is price from "5" to "7", both with record id "42" and the same table. In a second example the same row has only name changed but price is selected. Today nothing is recorded because "5" equals "5". With the change, one name event is recorded.

What I want is to walk the whole selected row instead of the selected cell. I take the column lists of both models and pair them by position, because the code already treats the two models as sharing a column layout: it resolves the same ModelIndex against both. For each pair I read the value at each column's getColumnNumber from its own row. I bound the loop by the smaller of the two list sizes, so a mismatch in column counts cannot index past either list. The selected column no longer plays a part; only the selected row does.

I considered widening to all selected rows, or to every mutated row in the grid. Both go well beyond the present contract. The record id logic reads column 0 of one row, and the listener fires per grid change, so the selected row is the natural scope. Keeping to the selected row also means a plain single-cell edit produces exactly the event it does today. The walk finds the one differing column, and the record id, column name, old and new values and table are filled the same way.

The per-cell comparison itself should not change. I split it into its own private helper that takes the record id, the table and the two column and row pairs and returns a change or null. It keeps the String.valueOf conversion, so a null cell still becomes the text "null", null to null still counts as unchanged, and 5 to 7 is still a change. The comment about that moves with the code. Record id and table name are now computed once per row rather than once per cell, since they are the same for every change in the row.

The outer method becomes createCellChanges and returns a list. Where it used to return null for a missing row, for no difference, or after a logged exception, it now returns an empty list. The Objects.requireNonNull calls were redundant after the explicit null checks on the rows, and I drop them together with the java.util.Objects import. The new code needs ArrayList, Collections and List from java.util instead. The try block still wraps everything and logs with the same message. One consequence is worth stating in the doc comment: if reading any column throws, the changes already found for that row are discarded, because the catch returns an empty list.

createCellChangeEvent becomes createCellChangeEvents and produces one DatasourceEvent per change, each with its own DBManualCellChange set through setDbColumnUpdate. I keep the connection lookup first, so findConnection still runs for edits that end up dropped, exactly as the current comment says. A failure there still surfaces the same way it does now. createEvent, however, now runs once per change rather than once before the comparison. So the remaining event fields and the timestamp are read only when a change exists, and each event carries the time it was built. I note this in the comment rather than keeping a throwaway event around just to preserve the old ordering.

pushCellChangeEvent keeps its distinctive sharing behaviour. Each event is built once and the same instance goes into every server's list, which is what its comment promises. Now it iterates the list of events for each server, preserving column order, and returns early when the list is empty. I use add in a loop rather than addAll, since add is the only operation the file already relies on for getDatasourceEvents. The caller in the grid listener calls pushCellChangeEvent(grid) and expects nothing back, so its signature stays as it is.

The header comment of the class currently says a cell edit whose old and new values match is dropped. That becomes inaccurate, so I reword it. A grid edit yields one event per changed cell of the selected row, and one is dropped only when no cell of that row differs. The pushCellChangeEvent and createCellChanges doc comments are rewritten to describe the list behaviour and the empty-list cases.

Edge cases. A selected row that resolves to null in either model still yields nothing. A row whose column 0 is itself edited reports the new id value, as before, because the record id is read from updatedRow. Columns present in only one model, beyond the shorter list, are ignored by the positional pairing. An edit where the selected column index is missing, which previously made the lookup return null, now still compares the row. I think that is the intended improvement rather than a regression.

A test should pin down several cases. A row with two changed cells, with the selection on one of them, produces two events in column order with the right old and new texts. A row whose only change is outside the selected column produces one event for that column. An unchanged row produces no events and adds nothing to any server. Null to null still counts as unchanged. With two servers registered, both lists should hold the same instances in the same order, matching the sharing contract. The single-cell case should match today's output field for field.

Nothing in the console query or connection paths is touched. pushConsoleQueryEvent, pushConnectionSuccessEvent and pushConnectionFailedEvent keep building per-server events as they do now, and createEvent is unchanged. The connection listener and the request listener keep calling the same methods with the same arguments and get the same results.

@@ -3,8 +3,9 @@
  * edits to a data grid cell) into DatasourceEvent objects. Each event is appended to the event
  * list of every server registered in ServerRegistry. createEvent fills the fields common to all
  * types from the connection point and stamps the current time, and the specialised builders add a
- * script or a cell change. Events carrying nothing are dropped: a console query without script
- * text, and a cell edit whose old and new values match. Only static methods are used; the
+ * script or a cell change. A grid edit yields one event per changed cell of the selected row.
+ * Events carrying nothing are dropped: a console query without script text, and a grid edit whose
+ * selected row has no cell with differing old and new values. Only static methods are used; the
  * constructor throws.
  */
 package kz.zalvivo.plugins.metrics.servers;
@@ -22,7 +23,9 @@
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.vfs.VirtualFile;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kz.zalvivo.plugins.metrics.ZalviVoMetrics;
 import kz.zalvivo.plugins.metrics.configs.ServerConfig;
@@ -81,75 +84,96 @@
     }
 
     /**
-     * Unlike the other push methods, this builds a single event once and adds that same instance
-     * to every server's list.
+     * Builds one event per changed cell of the selected row. Unlike the other push methods, each
+     * event is built once and that same instance is added to every server's list, in column order.
      */
     public static void pushCellChangeEvent(DataGrid dataGrid) {
-        DatasourceEvent datasourceEvent = createCellChangeEvent(dataGrid);
-        if (datasourceEvent == null) return;
+        List<DatasourceEvent> datasourceEvents = createCellChangeEvents(dataGrid);
+        if (datasourceEvents.isEmpty()) return;
         for (ServerConfig server : ServerRegistry.getAllServers()) {
-            server.getDatasourceEvents().add(datasourceEvent);
-        }
-    }
-
-    /**
-     * Compares the selected cell in the grid's database-side model with the same cell in the model
-     * that includes pending edits. Returns null when a row or column is missing, when the values
-     * match, or on any exception, which is logged.
-     */
-    private static DBManualCellChange createCellChange(DataGrid dataGrid) {
+            for (DatasourceEvent datasourceEvent : datasourceEvents) {
+                server.getDatasourceEvents().add(datasourceEvent);
+            }
+        }
+    }
+
+    /**
+     * Compares every column of the selected row in the grid's database-side model with the same
+     * position in the model that includes pending edits, and returns one change per column whose
+     * value differs, in column order. Returns an empty list when a row is missing, when no value
+     * differs, or on any exception, which is logged; an exception discards the changes already
+     * found for the row.
+     */
+    private static List<DBManualCellChange> createCellChanges(DataGrid dataGrid) {
         try {
-            DBManualCellChange dbManualCellChange = new DBManualCellChange();
-
-            ModelIndex<GridColumn> selectedColumn = dataGrid.getSelectionModel().getSelectedColumn();
-
-            GridColumn oldColumn = dataGrid.getDataModel(DataAccessType.DATABASE_DATA).getColumn(selectedColumn);
-            GridColumn updatedColumn = dataGrid.getDataModel(DataAccessType.DATA_WITH_MUTATIONS).getColumn(selectedColumn);
-
             ModelIndex<GridRow> selectedRow = dataGrid.getSelectionModel().getSelectedRow();
 
             GridRow updatedRow = dataGrid.getDataModel(DataAccessType.DATA_WITH_MUTATIONS).getRow(selectedRow);
             GridRow oldRow = dataGrid.getDataModel(DataAccessType.DATABASE_DATA).getRow(selectedRow);
 
-            if (updatedRow == null || updatedColumn == null || oldRow == null || oldColumn == null) return null;
+            if (updatedRow == null || oldRow == null) return Collections.emptyList();
+
+            List<GridColumn> updatedColumns = dataGrid.getDataModel(DataAccessType.DATA_WITH_MUTATIONS).getColumns();
+            List<GridColumn> oldColumns = dataGrid.getDataModel(DataAccessType.DATABASE_DATA).getColumns();
 
             // The record ID is the value in column 0 of the edited row, whatever that column
-            // holds.
-            dbManualCellChange.setRecordId(String.valueOf(updatedRow.getValue(0)));
-            dbManualCellChange.setColumnName(updatedColumn.getName());
-            // Values pass through String.valueOf, so a null cell becomes the text "null". Old 5
-            // and new 7 give a change, while null to null counts as unchanged.
-            dbManualCellChange.setNewCellValue(String.valueOf(Objects.requireNonNull(updatedRow).getValue(updatedColumn.getColumnNumber())));
-            dbManualCellChange.setOldCellValue(String.valueOf(Objects.requireNonNull(oldRow).getValue(oldColumn.getColumnNumber())));
-            dbManualCellChange.setTable(DataGridUtils.extractTableName(dataGrid));
-
-            if (dbManualCellChange.getOldCellValue().equals(dbManualCellChange.getNewCellValue())) {
-                return null;
-            }
-
-            return dbManualCellChange;
+            // holds, and it is shared by every change found in the row.
+            String recordId = String.valueOf(updatedRow.getValue(0));
+            String table = DataGridUtils.extractTableName(dataGrid);
+
+            // Columns are paired by position; extra columns in either model are ignored.
+            int columnCount = Math.min(updatedColumns.size(), oldColumns.size());
+            List<DBManualCellChange> changes = new ArrayList<>();
+            for (int i = 0; i < columnCount; i++) {
+                DBManualCellChange change = createCellChange(recordId, table,
+                        updatedRow, updatedColumns.get(i), oldRow, oldColumns.get(i));
+                if (change != null) changes.add(change);
+            }
+
+            return changes;
         } catch (Exception e) {
             ZalviVoMetrics.log.error("Failed to create DatasourceEvent instance", e);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Builds the change for one column pair, or returns null when the values match. Values pass
+     * through String.valueOf, so a null cell becomes the text "null". Old 5 and new 7 give a
+     * change, while null to null counts as unchanged.
+     */
+    private static DBManualCellChange createCellChange(String recordId, String table, GridRow updatedRow,
+                                                       GridColumn updatedColumn, GridRow oldRow, GridColumn oldColumn) {
+        DBManualCellChange dbManualCellChange = new DBManualCellChange();
+        dbManualCellChange.setRecordId(recordId);
+        dbManualCellChange.setColumnName(updatedColumn.getName());
+        dbManualCellChange.setNewCellValue(String.valueOf(updatedRow.getValue(updatedColumn.getColumnNumber())));
+        dbManualCellChange.setOldCellValue(String.valueOf(oldRow.getValue(oldColumn.getColumnNumber())));
+        dbManualCellChange.setTable(table);
+
+        if (dbManualCellChange.getOldCellValue().equals(dbManualCellChange.getNewCellValue())) {
             return null;
         }
-    }
-
-    /**
-     * The event is built before the change is checked, so findConnection runs even for edits that
-     * are then dropped. A null change discards the event.
-     */
-    private static DatasourceEvent createCellChangeEvent(DataGrid dataGrid) {
-        DatasourceEvent event = createEvent(
-                DataGridUtils.findConnection(dataGrid).getConnectionPoint(),
-                DatasourceEventType.DB_CELL_MANUAL_CHANGE,
-                null
-        );
-
-        DBManualCellChange change = createCellChange(dataGrid);
-        if (change == null) return null;
-        event.setDbColumnUpdate(change);
-
-        return event;
+
+        return dbManualCellChange;
+    }
+
+    /**
+     * The connection is looked up before the changes are checked, so findConnection runs even for
+     * edits that are then dropped. Each change gets its own event with its own timestamp; no
+     * changes means no events.
+     */
+    private static List<DatasourceEvent> createCellChangeEvents(DataGrid dataGrid) {
+        DatabaseConnectionPoint connectionPoint = DataGridUtils.findConnection(dataGrid).getConnectionPoint();
+
+        List<DBManualCellChange> changes = createCellChanges(dataGrid);
+        List<DatasourceEvent> events = new ArrayList<>();
+        for (DBManualCellChange change : changes) {
+            DatasourceEvent event = createEvent(connectionPoint, DatasourceEventType.DB_CELL_MANUAL_CHANGE, null);
+            event.setDbColumnUpdate(change);
+            events.add(event);
+        }
+        return events;
     }
 
     /**
